The only way to change what the card list shows is to pass in a complete list again, which refreshes every row and rebuilds the content of every displayed card. Callers should be able to redraw one item's card, or take one item out, while the other cards keep their content. They should also learn whether that item was in the list, so that a small change stays cheap and doesn't disturb its neighbours.

Today setItems is the only function here that changes the list. It clears items, copies the new elements in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. As the header comment says, the inner content of a card is rebuilt on every bind, so a full refresh is expensive: each card on screen gets its layout inflated and filled again, even when only one item is different. It also gives the RecyclerView no basis for animating a single card's removal.

I want two narrow operations beside setItems: refreshItem, which calls notifyItemChanged for one position, and removeItem, which takes the element out of items and calls notifyItemRemoved. I considered making setItems compute a difference between the old and new lists instead. The trouble is that an item may change its own state while remaining the same instance, and a comparison of instances would then call it unchanged. Callers probably pass the same items again precisely to redraw them, so setItems has to keep its full refresh. The caller knows which item changed, so it can simply say so.

Take a list of A, B and C, all on screen, where only B has new data. With the present code the caller runs setItems with all three, and all three cards are bound and rebuilt. With refreshItem(B), the position is 1 and only that position is reported as changed. If B should go away instead, removeItem(B) leaves A and C in items and reports position 1 as removed; C moves up to position 1 without needing a new bind.

Both functions take the item rather than an index, because an index held by a caller goes stale after any removal at or below that index. I match with === so that an equals override in some item class can't select a different card. If the same instance is in the list twice, only the first occurrence is affected, and the comments should say so. If the item is absent, for example because setItems has replaced the list in the meantime, indexOfFirst gives -1; both functions then return false without notifying anything. Since setItems copies the elements, removeItem doesn't alter the caller's own list, and passing that list again brings the removed item back. Like setItems, both functions have to be called on the main thread and outside a layout pass.

The header comment describes how the list is updated, so it should mention the single-card operations too. A test should register an AdapterDataObserver and pin down that refreshing B reports one change at position 1 and leaves the item count at 3. Removing B should report one removal at position 1 and leave a count of 2. An unknown item should return false, send no notification and keep the count, while setItems should still report a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items as cards in a RecyclerView, where each card's inner content is rebuilt on
  * every bind. The content comes from the item's own layout and is then handed to the item to fill.
- * setItems replaces the whole list and refreshes every row, and one inflater is shared and created
- * on first use.
+ * setItems replaces the whole list and refreshes every row, while refreshItem and removeItem affect
+ * a single card. One inflater is shared and created on first use.
  */
 package app.dashboard.alnoza
 
@@ -32,6 +32,37 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the card of one item again, so the other cards keep their content. Only the first
+     * occurrence of the item is refreshed. Returns false if the item isn't in the list.
+     */
+    fun refreshItem(item: AbstractAlnozaItem): Boolean {
+        val position = positionOf(item)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the first occurrence of one item out of the adapter's own list; the list given to
+     * setItems isn't touched. Returns false if the item isn't in the list.
+     */
+    fun removeItem(item: AbstractAlnozaItem): Boolean {
+        val position = positionOf(item)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(item: AbstractAlnozaItem): Int {
+        return items.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
